While a page is loading, the reload button spins but tapping it only restarts the same load from scratch. A slow or hanging page therefore can't be abandoned from the toolbar. Users expect the spinning button to act as a stop control. Tapping it mid-load should halt the load and let the spinner come to rest. Once loading is complete, tapping it should reload as it does today.

Today the btn_reload case in onClick always clears mNetworkError and calls mWebView.reload(), whatever state the page is in. The reload icon already shows whether a load is running. checkReloadState starts the spin whenever mProgress is not 100. The repeat listener clears the animation once mProgress reaches 100. So the activity already tracks "loading" through mProgress, but the button ignores it. A tap during a slow load just starts the load over, and there is no way to stop it.

I will branch the reload case on mProgress. Below 100, the tap stops the load. Otherwise it keeps the current reload behaviour, including clearing mNetworkError first. I use mProgress < 100 rather than the != 100 test in checkReloadState. It matches the >= 100 check the repeat listener uses, and progress never goes above 100. The stop work goes into a small private helper. It calls mWebView.stopLoading() and then sets mProgress to 100. That second step matters. A stopped load may never report 100 through onProgressChanged. Without it the spinner would keep turning forever, and every later tap would be read as "stop" again, never reaching reload. With mProgress at 100, the existing onAnimationRepeat logic ends the spin at the next turn boundary, as after a normal load. I don't call mReload.clearAnimation() directly, because the file deliberately lets a turn complete. I name the helper stopPageLoad so it can't collide with anything BaseActivity might declare.

The stop path leaves mNetworkError alone. Stopping is not a new attempt, so whatever error state the page reached stays as it is. The back and forward buttons and the title are still driven by onProgressChanged. If the WebView reports 100 after the stop, that callback just confirms the value I set. If it reports a lower value later, that can only come from a new load, and checkReloadState restarts the spinner as it should. Before any progress callback, mProgress is still 0 from the field default. A tap at that point stops the initial loadUrl, which is the intended meaning.

For example, take a page sitting at progress 40 when the user taps reload. Under the present lines, mNetworkError becomes false and reload() begins again, so progress drops back toward 0 and the icon keeps spinning. Under the new lines, stopLoading() runs and mProgress becomes 100. The icon finishes its current one-second turn and stops, and a second tap then reloads. At progress 100, both versions clear the error flag and reload.

A test should pin down a few things. A reload click with mProgress below 100 stops the load rather than reloading. The next click after that reloads. A click at 100 still resets mNetworkError and reloads.

@@ -159,6 +159,17 @@
         checkReloadState();
     }
 
+    /**
+     * Stops the current load and marks progress as complete, so the spinner ends at its next
+     * repeat and the following reload tap reloads instead of stopping again.
+     */
+    private void stopPageLoad() {
+        mWebView.stopLoading();
+        // A stopped load may never report 100, which would leave the icon spinning.
+        mProgress = 100;
+        LogUtil.d("redbull", "Loading stopped by user");
+    }
+
     private void showError(boolean show) {
         mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
         mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -181,10 +192,16 @@
                 finish();
                 break;
             case R.id.btn_reload:
-                // Clearing before the reload lets onPageFinished hide the error view if the page
-                // now loads.
-                mNetworkError = false;
-                mWebView.reload();
+                if (mProgress < 100) {
+                    // A tap while the icon spins stops the running load; the error state is
+                    // left as it is, since nothing new is attempted.
+                    stopPageLoad();
+                } else {
+                    // Clearing before the reload lets onPageFinished hide the error view if the
+                    // page now loads.
+                    mNetworkError = false;
+                    mWebView.reload();
+                }
                 break;
             case R.id.btn_prev:
                 if (mWebView.canGoBack()) {
